The rule that every chat request subscribes on the io scheduler and delivers on the Android main thread is written out by hand in all thirteen endpoint methods of ChatRestModel. Nothing ties the copies together, so a new endpoint can miss one half of the rule, and any adjustment has to be repeated thirteen times. The threading rule should be stated once and apply to every endpoint, so that each method says only which endpoint it calls and with what. Callers must notice nothing: signatures, arguments, results and delivery thread stay as they are.

ChatRestModel has thirteen methods that return an Observable, and each one does the same three things. It calls one method on restInterface, chains subscribeOn(Schedulers.io()), and then chains observeOn(AndroidSchedulers.mainThread()). Only the first step differs between the methods. The other two are identical text that somebody has to copy correctly each time an endpoint is added.

The header comment already describes this as a rule, because it says that every call chains both operators before the Observable is returned. The code has no single place that corresponds to that sentence, however. The rule holds only because thirteen separate chains happen to agree, and the compiler accepts a method that leaves out either operator, since the return type is the same with or without them.

Leaving one out would matter. Without subscribeOn, the request is subscribed on whatever thread the caller is on, which for a presenter or an interactor is probably the main thread. Without observeOn, results arrive on an io thread, and view code that touches widgets then fails at runtime. Both mistakes look harmless in review, because the method still reads like its neighbours.

The callers rely on this model to get it right. ComentListInteractor, for example, subscribes its observer directly to what getLike, getReport and sendComent return, with no scheduler of its own in those statements. So the threading belongs in this class, and the answer is to express it once here, not to push it out to the callers.

I want one private generic function, request, that takes a lambda from ChatRestInterface to Observable<T>, invokes it with restInterface, and applies the two operators in the present order. Each public method then becomes a single request expression that names its endpoint and arguments. The type parameter is inferred from the endpoint, so the same function serves List<Chat>, DetailChat and Message without casts.

A smaller alternative is an extension on Observable that bundles the two operators, with each method still starting from restInterface. That shortens the chains, but each method must still remember to end with it, which is the same weakness in a shorter form. If the methods go through request, the habit of the file is to obtain the interface and the threading together. A method can still use restInterface directly, but it then stands out from all the others.

The lambda could also take ChatRestInterface as its receiver, which would allow a bare getsPost(key) inside the braces. I decide against that because the model's own methods carry the same names as the endpoints. If an endpoint were later renamed or its parameters changed, the bare name could resolve to the model's own method and recurse instead of failing to compile. With an explicit it, the call can only mean the interface.

Take getsPost("k1") as an example. Under the present lines it calls restInterface.getsPost("k1") and returns that Observable with subscribeOn and observeOn applied. Under the new lines, request invokes the lambda with restInterface, the lambda calls getsPost("k1") on it, and the same two operators follow in the same order. The caller receives an Observable<List<Chat>> with the same key passed and the same threads.

The multipart methods need a closer look, because their arguments are computed. For sendComent("k1", "hi", "42", null), the present code reads restInterface, then calls Helper.createPartFromString for "k1", "hi" and "42", then Helper.createPartFromFile(null), and all of that happens before the method returns. In the new form these Helper calls sit inside the lambda, so it matters when the lambda runs.

For that reason request invokes the lambda immediately and does not wrap it in Observable.defer. The parts are therefore still built once, on the calling thread, at the moment sendComent is called, and restInterface is still read before the arguments are evaluated. Deferring would rebuild the parts for every subscription and would move an exception from Helper into onError. That might be defensible, but it is a different behaviour and nobody needs it here.

sendPost differs slightly in shape, because partKey, partName and part are local values by the time the return statement is reached. I leave their construction alone and route only the final call through request. Switching sendPost to the Helper functions is tempting, since sendComent uses them, but I would first have to check that Helper produces the same media types and the same form name for the image. That is a question about the upload format, and it has nothing to do with threading.

Two comments become inaccurate and have to follow the code. The header should say that every call goes through request, which sets both schedulers. The KDoc on createRestInterface says that the methods below use the instance through restInterface, whereas afterwards they reach it through request. The new function also needs a short comment saying that the lambda runs at once on the caller's thread, because that is the one detail a reader could get wrong. In sendComent and sendChat I also put each part on its own line, because four Helper calls on one line are hard to check against the parameter order.

For callers nothing changes. All public names, parameters and return types stay as they are, including no_invoice in getChat and send, and the like parameter that getLike, getComent and getLikeComent take. The new function is private, so it adds nothing to the surface of the class. The remaining risk is a slip while moving arguments, such as swapping receiver and type in send, where both are plain strings and the compiler would not object.

Tests should therefore pin the argument order first. With a stub interface, send("k1", "hi", "r", "t", "n") should reach the endpoint with exactly those five values in that order, and getReport("k1", "42", "spam") likewise with its three. A second test should replace the io and main thread schedulers with test schedulers and check, for one query method and one multipart method, that nothing is subscribed until the io scheduler runs and that nothing is delivered until the main thread scheduler runs. Because all thirteen methods share one path, those two cases represent the others well.

@@ -2,8 +2,9 @@
  * Adapts ChatRestInterface for callers that hold plain strings and file paths. Query and form
  * calls pass their arguments on unchanged. Multipart calls first turn the strings into RequestBody
  * parts and an optional image path into a file part, either inline in sendPost or through the
- * Helper.createPartFromString and Helper.createPartFromFile. Every call then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread())
- * before the Observable is returned.
+ * Helper.createPartFromString and Helper.createPartFromFile. Every call goes through request,
+ * which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() before the
+ * Observable is returned.
  */
 package id.galtavan.android.models.chat
 
@@ -30,57 +31,46 @@
 class ChatRestModel(context: Context) : RestModel<ChatRestInterface>(context) {
     /**
      * Gives the base RestModel its interface instance from RestClient.create. The methods below
-     * use it through restInterface.
+     * reach it through request.
      */
     override fun createRestInterface(): ChatRestInterface =
         RestClient.create(ChatRestInterface::class.java)
 
-    fun getsPost(key: String): Observable<List<Chat>> =
-        restInterface
-            .getsPost(key)
+    /**
+     * Calls one endpoint and sets the threads for it: the request is subscribed on the io
+     * scheduler and its result is delivered on the Android main thread. The call lambda itself
+     * runs at once on the caller's thread, so any multipart parts it builds are built there.
+     */
+    private fun <T> request(call: (ChatRestInterface) -> Observable<T>): Observable<T> =
+        call(restInterface)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    fun getsPost(key: String): Observable<List<Chat>> =
+        request { it.getsPost(key) }
+
     fun detailPost(key: String, id: String): Observable<List<Chat>> =
-        restInterface
-            .detailPost(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.detailPost(key, id) }
 
     /**
      * The like argument is sent as the endpoint's id query. getComent and getLikeComent work the
      * same way.
      */
     fun getLike(key: String, like: String): Observable<List<Chat>> =
-        restInterface
-            .getLike(key, like)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getLike(key, like) }
 
 
     fun getsComent(key: String, id: String): Observable<List<Chat>> =
-        restInterface
-            .getsComent(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getsComent(key, id) }
 
     fun getReport(key: String, id: String, report: String): Observable<List<Chat>> =
-        restInterface
-            .getReport(key, id, report)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getReport(key, id, report) }
 
     fun getComent(key: String, like: String): Observable<List<Chat>> =
-        restInterface
-            .getComent(key, like)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getComent(key, like) }
 
     fun getLikeComent(key: String, like: String): Observable<List<Chat>> =
-        restInterface
-            .getLikeComent(key, like)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getLikeComent(key, like) }
 
 
     fun sendPost(key: String, detail: String, img: String?): Observable<Message> {
@@ -97,42 +87,35 @@
             // filename. For example, the path /storage/x/pic.jpg is sent as pic.jpg.
             MultipartBody.Part.createFormData("img", file.name, body)
         }
-        return restInterface.sendPost(partKey, partName, part)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.sendPost(partKey, partName, part) }
     }
 
     /**
      * Unlike sendPost, this builds its parts with Helper, which takes the nullable image path.
      */
     fun sendComent(key: String, detail: String, id: String, img: String?): Observable<Message> =
-        restInterface
-            .sendComent(Helper.createPartFromString(key), Helper.createPartFromString(detail),Helper.createPartFromString(id), Helper.createPartFromFile(img))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request {
+            it.sendComent(
+                Helper.createPartFromString(key),
+                Helper.createPartFromString(detail),
+                Helper.createPartFromString(id),
+                Helper.createPartFromFile(img)
+            )
+        }
 
     /**
      * The arguments go straight into the query, and the result is a single DetailChat.
      */
     fun getChat(key: String, id: String, type: String, no_invoice: String): Observable<DetailChat> =
-        restInterface
-            .getChat(key, id, type, no_invoice)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getChat(key, id, type, no_invoice) }
 
     fun send(key: String, detail: String, receiver: String, type: String, no_invoice: String): Observable<Message> =
-        restInterface
-            .send(key, detail, receiver, type, no_invoice)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.send(key, detail, receiver, type, no_invoice) }
 
 
     //user
     fun getChatUser(key: String, id: String): Observable<DetailChat> =
-        restInterface
-            .getChatUser(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getChatUser(key, id) }
 
 
     /**
@@ -140,10 +123,14 @@
      * part.
      */
     fun sendChat(key: String, detail: String,receiver:String, img: String?): Observable<Message> =
-        restInterface
-            .sendChat(Helper.createPartFromString(key), Helper.createPartFromString(detail), Helper.createPartFromString(receiver),Helper.createPartFromFile(img))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request {
+            it.sendChat(
+                Helper.createPartFromString(key),
+                Helper.createPartFromString(detail),
+                Helper.createPartFromString(receiver),
+                Helper.createPartFromFile(img)
+            )
+        }
 
 
 }
